The name page of the Appearance Customizer wizard accepts a name made only of spaces, even though that name is then treated as missing and passed on as null. Blank names should be refused like empty ones, and the user should be returned to the name field to fix it.

Today `isPageValid` only checks whether the text field's document has length zero. `getName`, however, trims the text and returns null when nothing is left. So the check and the value used later disagree. An input of three spaces has document length 3 and passes, while `getName()` returns null. Page4 then passes `page3.getName()` along with the class name and resource bundle, so a null name probably reaches whatever builds the customizer. The existing comment above the check already points out this gap.

The cleanest fix is to validate against the value that is actually used, with `getName() == null` as the condition. That keeps one definition of "no name", the trimming rule in `getName`, instead of repeating the trim in the check. Trimming the field's text inside the check would also work. I prefer reusing `getName()` because a later change to that rule will then apply to validation automatically. `getName` here is the page's own override, not `Component.getName`, so the call gets the trimmed text.

The second part improves the recovery after the error dialog. Once the modal message closes, focus is not guaranteed to be in the name field. After the dialog I select the field's contents and call `requestFocusInWindow()`, so any stray whitespace is highlighted and typing replaces it. The dialog text, title and icon stay exactly as they are, and a valid name still returns true without a dialog. The javadoc needs to say "non-blank". The comment about whitespace being accepted becomes false, so I replace it.

Examples: with "   ", the current code returns true and Page4 gets null. The new code shows the NeedNameError dialog, selects the three spaces and returns false. With "  Blue ", both versions return true and `getName()` gives "Blue". With an empty field, both versions show the dialog and return false. A test should cover these three cases. It should check that whitespace-only input now fails and that padded names still pass trimmed.

@@ -98,15 +98,15 @@
 
   /**
    * Called when the user presses the Next button. This implementation requires
-   * that the user enter a name into the text field before the wizard
-   * will proceed.
+   * that the user enter a non-blank name into the text field before the wizard
+   * will proceed. If the name is missing, focus returns to the text field.
    */
   public boolean isPageValid() {
 
     boolean ok = true;
-    // Whitespace-only input is accepted here, yet getName() returns null for it, and that null is
-    // what Page4 passes on.
-    if (textField.getDocument().getLength() == 0) {
+    // A name that is empty or made only of whitespace is rejected, matching what getName()
+    // returns, so Page4 never passes on a null name.
+    if (getName() == null) {
 
       ok = false;
       // The message is built from the page's own bundles on every failed check.
@@ -119,6 +119,10 @@
 								     "ErrorText"),
 					  JOptionPane.ERROR_MESSAGE,
 					  new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
+      // Put the cursor back in the field, with any stray whitespace selected, so the user can
+      // type the name straight away.
+      textField.selectAll();
+      textField.requestFocusInWindow();
 
 
     }
